The general ledger report takes its page heading (sub-account code, account name and sub-account name) only from the first row of each 30-row page. Rows run straight on from one account to the next. So when an account ends part way down a page, the next account's rows land on the same page under the previous account's heading, and the next heading may name an account that started a page earlier. Each account should start on a fresh page, so that every page holds one account and its heading names that account. Both the seven-column and eight-column layouts need this.

Today prepareReportData walks the WRK_F0321_MOTOTYOU records with a single counter i. It adds one String array per record to dataList. Whenever i % config.getRowsNum() is zero, it adds a heading label to typeList. The label is built from HOJYO_KM_CD and KANJYOU_KM, with HOJYO_KM_NM appended in 【】 brackets when present. The label is therefore always taken from whichever record happens to sit on the first row of a page. initReportHelper hands typeList to the helper, which looks it up by page number minus one. Nothing in the loop notices that the account has changed.

That is the cause of the wrong headings. Take ten records of account A followed by twenty-five of account B. Today dataList has 35 rows and typeList gets labels at i = 0 and i = 30. Page one shows A's label over ten A rows and twenty B rows. Page two shows B's label, taken from the twenty-first B record, over the last five B rows. The twenty B rows on page one carry a heading that is simply wrong, which defeats the purpose of a ledger laid out per account.

What I want is for every account to begin on a page of its own. The report is a table whose page size is a fixed row count: config.setRowsNum(30), and createTable thickens the bottom border when i % 30 is zero. So the natural way to force a new page is to fill the rest of the current page with blank rows when the account changes. I considered closing the table and opening a new one per account, or asking the document for a page break. That would mean reworking how the base class builds and emits datatable, and the helper's page-number lookup would stop lining up with a simple row count. Padding with blank rows keeps every existing invariant intact: one label per 30 rows, one heavy border per 30 rows, and one helper lookup per page.

So the loop first computes the label for the current record and compares it with the label of the previous record. If they differ and i is not on a page boundary, it adds blank rows and advances i until i % rowsNum is zero. After the row for the record is added, the label check stays the same test on i. Because padding has just put i on a boundary, the label recorded there is the new account's. For the first record there is no previous label, so no padding happens. When the change falls exactly on a boundary, the while condition is false at once and nothing is added.

I compare labels rather than just HOJYO_KM_CD. The heading the reader sees is the label, so "same heading" is exactly the condition under which two rows may share a page. Comparing the same string that goes into typeList also means the padding rule and the heading can never disagree.

Building the label now happens in two spots: the comparison, and the heading at each page start. So I move the existing string building into a private helper that returns the label. Its two branches stay as they are, with the empty HOJYO_KM_NM case giving code:account and the other giving code:account【name】. The text of every heading is therefore unchanged; only the page on which it appears changes.

The blank row needs the same length as a real row. Otherwise createTable would read past its end, because it indexes the array by x up to config.getColsNum() - 1. The row arrays are seven or eight fields depending on inputNoFlg, matching setColsNum in initConfig. So the blank row is sized from config.getColsNum() and filled with empty strings via Arrays.fill, which needs a java.util.Arrays import. I use empty strings rather than nulls on purpose. createTable already calls equals("") on field 0 and compares the amount fields with "", and a null there would throw.

Under the new code, each blank row passes through createTable like this. The date column prints an empty phrase. Because field 0 is empty, the summary column is centred rather than left aligned. The summary text still goes through PdfUtilTools.setPhrase with an empty string, which I expect is harmless since real records with an empty summary probably already take that path; this still has to be checked. The three amount columns hit the existing "empty amount is added as an empty phrase" branch, so Long.parseLong is never called on "". The remaining columns print empty 9 point phrases. The result is a run of empty bordered rows ending at the page's heavy bottom border, which is how a ledger page with unused lines normally looks.

Back to the example of ten A records then twenty-five B records. Under the new lines, rows 0 to 9 are A, with A's label at i = 0. When the first B record arrives, i is 10, so twenty blank rows take i to 30. B's row goes in at i = 30 and B's label is added there. The B rows end at i = 54. dataList has 55 rows, typeList holds A and B, and each page shows only its own account. With forty-five records all of account A, no padding ever happens. Labels are added at i = 0 and i = 30, both A, exactly as today. An account longer than a page simply repeats its label on each of its pages, as before.

Some edge cases. An empty record list still yields empty lists, because the loop body never runs. The last account's final page is not padded: the table just ends there, as it does today, and the helper needs no label beyond the last page. Records that are not grouped by account would cause a page break at every change. That is the correct reading of "one account per page", though the caller is expected to sort. rowsNum is read from config inside prepareReportData, as the existing label test already did, so initConfig must have run first, which the current code already assumes.

Callers are unaffected in signature. The business logic constructs the report with a boolean from the MOTO_INNO_PRT setting, and that constructor and the flag's meaning stay as they are. The visible difference is that a multi-account ledger gets more pages, with blank lines at the end of each account. That is the point of the task.

Several comments become false or incomplete and need mending. The file's leading description should say that a page is filled with blank rows when the account changes. The rows-per-page comment in initConfig should list the padding as another user of the 30-row count. The label comment in the loop should describe the account-change padding, and its 45-row example needs updating. The initReportHelper comment can now say why each label matches its page. The createTable comment about i counting from 1 should note that padding rows are counted, so the heavy border still lands at each page's end.

A test should pin down several things. First, ten A records followed by twenty-five B records give a dataList of 55 arrays, each of length config.getColsNum(), with arrays 10 through 29 all empty strings, and typeList equal to [A-label, B-label]. Second, thirty A records followed by B produce no padding. Third, forty-five records of one account still give two identical labels. Fourth, with inputNoFlg false the blank arrays have seven fields, and with it true they have eight. A render test should confirm createTable handles the blank rows without a NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Lays out a PDF ledger report whose table has seven or eight columns, depending on whether the
  * input number column is printed. prepareReportData turns each repeated record under
- * WRK_F0321_MOTOTYOU into one String array per table row, collects one heading label every 30
- * rows, and places the title, period, output date and output time as free text. initReportHelper
- * hands those labels to MotoOriginalReportHelper, which prints one per page. createTable then
+ * WRK_F0321_MOTOTYOU into one String array per table row, and whenever the account changes part
+ * way down a page it fills the rest of that page with blank rows, so that every account starts on
+ * a page of its own. It collects one heading label every 30 rows, which therefore always names the
+ * account printed on that page, and places the title, period, output date and output time as free
+ * text. initReportHelper hands those labels to MotoOriginalReportHelper, which prints one per
+ * page. createTable then
  * draws the header row and every data row from the list under DATA_LIST_KEY. The same inputNoFlg
  * drives the column count, the widths, the row arrays and the header cells, so all four must
  * change together.
@@ -19,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -66,8 +70,9 @@
         config.setTop(80f);
         config.setBottom(30f);
         
-        // 30 rows per page: prepareReportData takes a heading label every 30 rows and createTable
-        // thickens the bottom border every 30 rows, and both rely on this count.
+        // 30 rows per page: prepareReportData takes a heading label every 30 rows and pads a page
+        // with blank rows up to the next multiple of 30 when the account changes, and createTable
+        // thickens the bottom border every 30 rows, so all of them rely on this count.
         config.setRowsNum(30);
         // The relative widths sum to 100 in both branches. The eight-column order is date, input
         // number, summary, code, counter account, then three amounts; the seven-column order drops
@@ -95,9 +100,24 @@
 		// match the header cells added in createTable.
 		wrkf0321Data = hma.getRepeatItemValue("WRK_F0321_MOTOTYOU");
 
-		// Row counter, used only to decide which rows start a page.
+		// Row counter, used only to decide which rows start a page. It also counts the blank rows
+		// added to finish a page, so i % rowsNum is zero exactly on the first row of each page.
 		int i = 0;
+		int rowsNum = config.getRowsNum();
+		// Heading label of the previous record, or null before the first record.
+		String prevLabel = null;
         for (HashMapAdapter wrkf0321Rec: wrkf0321Data) {
+        	String label = createTypeLabel(wrkf0321Rec);
+        	// When the account changes part way down a page, the rest of that page is filled with
+        	// blank rows so that the new account starts on a fresh page. A change that falls
+        	// exactly on a page boundary needs no padding.
+        	if (prevLabel != null && !prevLabel.equals(label)) {
+        		while (i % rowsNum != 0) {
+        			dataList.add(createBlankRow());
+        			i++;
+        		}
+        	}
+        	prevLabel = label;
         	if (inputNoFlg) {
             dataList.add(new String[] {wrkf0321Rec.getStringValue("DATE"),
                     				  wrkf0321Rec.getStringValue("INPUT_NO"),
@@ -117,20 +137,12 @@
                 				  wrkf0321Rec.getStringValue("ZANDAKA")});          		
         	}
             // True for rows 0, 30, 60 and so on, so the label comes from the first row of each
-            // page. For example, 45 rows give two labels, one for each page the helper looks up by
-            // page number.
-            if(i%config.getRowsNum() == 0){
-            
-                // Without a sub-account name the label is code:account; otherwise the name is
-                // appended inside 【】 brackets.
-                if("".equals(wrkf0321Rec.getStringValue("HOJYO_KM_NM"))){
-                	typeList.add(wrkf0321Rec.getStringValue("HOJYO_KM_CD")+":"+
-                   					wrkf0321Rec.getStringValue("KANJYOU_KM"));
-                } else{
-                	typeList.add(wrkf0321Rec.getStringValue("HOJYO_KM_CD")+":"+
-                   					wrkf0321Rec.getStringValue("KANJYOU_KM")+"【"+
-                   					wrkf0321Rec.getStringValue("HOJYO_KM_NM")+"】");
-                }
+            // page. Because of the padding above, that row's account is the only one on the page.
+            // For example, 45 rows of one account give two identical labels, while 10 rows of one
+            // account followed by 25 of another give 20 blank rows after the first 10 and one label
+            // for each account, one for each page the helper looks up by page number.
+            if(i%rowsNum == 0){
+            	typeList.add(label);
             }
             i++;
         }
@@ -188,12 +200,44 @@
         return resultMap;
 	}
 
+	/**
+	 * ページ見出し用の科目名を作成する
+	 * @param wrkf0321Rec 元帳明細
+	 * @return 科目名
+	 */
+	private String createTypeLabel(HashMapAdapter wrkf0321Rec) {
+        // Without a sub-account name the label is code:account; otherwise the name is
+        // appended inside 【】 brackets.
+        if("".equals(wrkf0321Rec.getStringValue("HOJYO_KM_NM"))){
+        	return wrkf0321Rec.getStringValue("HOJYO_KM_CD")+":"+
+           					wrkf0321Rec.getStringValue("KANJYOU_KM");
+        } else{
+        	return wrkf0321Rec.getStringValue("HOJYO_KM_CD")+":"+
+           					wrkf0321Rec.getStringValue("KANJYOU_KM")+"【"+
+           					wrkf0321Rec.getStringValue("HOJYO_KM_NM")+"】";
+        }
+	}
+
+	/**
+	 * 改ページ用の空行を作成する
+	 * @return 空行
+	 */
+	private String[] createBlankRow() {
+		// One empty string per column, so createTable can index it like a real row. Empty
+		// strings rather than nulls, because createTable compares the date and amount fields
+		// with "" and prints an empty amount as an empty phrase.
+		String[] blankRow = new String[config.getColsNum()];
+		Arrays.fill(blankRow, "");
+		return blankRow;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void initReportHelper(HashMap dataMap) {
         ArrayList typeList = (ArrayList)
             dataMap.get("TYPE_LIST_KEY");
         // The helper looks this list up by page number minus one in onEndPage, so it needs one
-        // label for every page.
+        // label for every page. Since every account starts on a fresh page, each label names the
+        // only account printed on its page.
         helper = new MotoOriginalReportHelper(typeList , templateList);
 	}
 	
@@ -251,7 +295,8 @@
 
         ArrayList dataList = (ArrayList)dataMap.get("DATA_LIST_KEY");
         // i starts at 1 so that i % 30 is zero on the 30th, 60th and later rows, the last row of
-        // each page; each row is read with i - 1.
+        // each page; each row is read with i - 1. The blank rows that pad out an account's last
+        // page are counted too, so the heavy border still falls at the end of each page.
         for(int i=1; i<( dataList.size() + 1); i++) {
             datatable.getDefaultCell().setGrayFill(1.0f);
             // For each column, borders and alignment are set first and then the cell is added.
